Each answer in the card test is stored with a start and end time, but the span between them is wrong whenever the test is interrupted. If the patient leaves for a call, the whole absence counts as thinking time. If the screen is recreated mid-card, the time already spent is lost and the card looks answered too fast. The span should cover only the time the card was answerable with the test in the foreground, including time from before a recreation. End times, the time format, uninterrupted cards and the session start should stay as they are.

The start time is a formatted string in a field, set when a card becomes answerable and, by its own comment, written as the start time of that card's result row. The end time is taken from the wall clock when the tap is handled. Anyone reading a row gets the answer time by subtracting one from the other, so whatever happens between those two moments is counted as the patient deciding.

That goes wrong in two opposite ways. The start is stamped once in prepareNextCard and nothing moves it while the activity is in the background, so an absence inflates the span. After a recreation the start is read back from the bundle in init, but startGame finishes by stamping the current time over it, and prepareNextCard does the same just before. The saved value therefore never reaches a row, and the time spent before the recreation disappears.

Take a card that appears at 10:00:00.000. The patient looks at it for four seconds, takes a call, comes back at 10:05:04.000 and taps at 10:05:07.000. The present lines give a start of 10:00:00.000 and an end of 10:05:07.000, which is 307 seconds. What I want is seven seconds: the four before the call and the three after it.

The other direction is just as plain. A card appears at 10:00:00.000, the activity is recreated between 10:00:06.000 and 10:00:06.500, and the tap comes at 10:00:08.500. Today the start becomes 10:00:06.500 and the row shows two seconds. The card was really in front of the patient for eight.

Simply keeping the restored start string would mend the second case and make the first one worse, because a long absence that ends in a recreation would then count in full. Restarting the stamp on every return would do the reverse and throw away the time before the absence. Both cases need the same thing, an amount of time that can be added up across several stretches, so I replace the stamp with a small stopwatch.

The stopwatch has two parts: cardElapsed holds the milliseconds from finished stretches, and cardShownAt holds the moment the running stretch began, or a marker when it is stopped. It should run only when a card is waiting for an answer and the activity is resumed. I keep those as two flags and let one method compare them with the present state of the clock. Each event then sets its own flag and calls that method, and the order in which events arrive stops mattering.

The order does vary. Cards delivered through live data can arrive after the activity has started but before it resumes, or much later if they have to be loaded. In the first case the card is marked ready and the clock waits for onResume; in the second the activity is already resumed and the clock starts with the card. The same holds if a swipe ends while the activity is paused: the next card becomes ready, but no time accrues until the patient is back.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a network time correction in the middle of a card cannot lengthen, shorten or negate the span. The stored texts must remain wall-clock times in the existing format, so at the tap I read the wall clock once, use it for the end, and subtract the measured time to get the start. Reading it once also keeps the difference between the two texts exactly equal to the measured time.

This means that the start text of an interrupted card is no longer the moment the card first appeared. In the phone-call example it becomes 10:05:00.000. I accept that, because the alternative is a separate duration value in the row, which reaches into the stored table and probably into what the server expects. The two existing texts already carry the duration for any reader, so correcting the span between them fixes the data without a new shape. An uninterrupted card still gets the moment it became answerable, give or take a millisecond of rounding.

The tap has to close the measurement completely. It takes the total, marks the card as no longer ready and sets the total back to zero, so time during the swipe belongs to no card. It also matters for saved state: if the activity is recreated between the tap and the end of the swipe, the bundle holds zero rather than the time of an answer that has already been recorded.

For saving I write the total including any stretch still running, computed without stopping the clock. That way it does not matter whether the state is saved before or after onPause. The key for the old start string goes away together with its read in init, and the new total is read back in the same place. In startGame the final stamp is dropped; prepareNextCard marks the card ready and carries on from the restored total.

I choose onPause and onResume over onStop and onStart because a paused activity is one the patient is not working with, for example under a system dialog. On older platform versions an activity in split screen is paused while still visible, so its clock stands still there until the patient turns back to it. That seems the right reading for an answer time. The rule guide is a different matter: it is probably drawn over this screen without pausing it, so time spent reading it keeps counting as it does today.

The session start stays a wall-clock text in totalStartTime and is saved and restored as before, so the session as a whole still includes any absence. WskxPersonalInfoActivity opens this activity through an ordinary intent, and nothing about that intent changes. The superclass probably does its own work in onResume and onPause, so both overrides call through to it. Formatting moves into a method that takes milliseconds, and getCurrentTime uses it, which keeps its result the same.

A test should pin down the spans rather than the clock readings. An uninterrupted card should give the time between becoming answerable and the tap. A pause and resume in the middle should leave out the gap, and a recreation should keep the time from before it. Two more cases are worth having: a swipe that ends while the activity is paused, where the next card must start from zero on return, and a recreation during the swipe, where no time from the answered card may carry over.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -168,10 +169,28 @@
     private SparseArray<WskxCard> exciteCards = new SparseArray<>();
 
     /**
-     * Time the current card became answerable, written as the start time of that card's result
-     * row.
-     */
-    private String startTime;
+     * Value of cardShownAt while the answer clock is not running.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Milliseconds the current card has already been answerable in the foreground, not counting
+     * the stretch that is still running. It is kept in the saved state, so a recreated activity
+     * goes on from it.
+     */
+    private long cardElapsed = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long cardShownAt = CLOCK_STOPPED;
+    /**
+     * True from the moment a card can be answered until it is tapped.
+     */
+    private boolean cardReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive = false;
 
     private EasyGuide easyGuide;
 
@@ -230,7 +249,7 @@
             stepPoint = savedInstanceState.getInt("stepPoint");
             errorPoint = savedInstanceState.getInt("errorPoint");
             currentCardIndex = savedInstanceState.getInt("currentCardIndex");
-            startTime = savedInstanceState.getString("startTime");
+            cardElapsed = savedInstanceState.getLong("cardElapsed");
             totalStartTime = savedInstanceState.getString("totalStartTime");
             gameTypeIndex = savedInstanceState.getInt("gameTypeIndex");
         }
@@ -292,9 +311,8 @@
         initSwipeCards();
         // Passing false leaves the index where it is. This only checks whether the game can go on
         // with the current or restored counters, and enables input if so.
+        // The answer clock goes on from a restored cardElapsed, or from 0 on a fresh start.
         prepareNextCard(false);
-
-        startTime = getCurrentTime();
     }
 
     /**
@@ -395,7 +413,12 @@
             shakePhone();
             errorPoint++;
         }
-        String endTime = getCurrentTime();
+        // The wall clock is read once, so the two stored times differ by exactly the measured
+        // answer time. For example, a tap at 10:05:07.000 after 7 s in the foreground is stored
+        // with the start 10:05:00.000, however long the test was in the background.
+        long answeredAt = System.currentTimeMillis();
+        String startTime = formatTime(answeredAt - takeCardElapsed());
+        String endTime = formatTime(answeredAt);
         WskxCard cardSource = responseCards.get(currentCardIndex);
         String card = cardSource.getCardId();
         String cardColor = cardSource.getColor();
@@ -496,7 +519,8 @@
         }
         if (currentCardIndex < responseCards.size() && step < type.length && !(step == type.length - 1 && stepPoint == MAX_RIGHT_CHOICE_PER_RULE)) {
             enableClick();
-            startTime = getCurrentTime();
+            cardReady = true;
+            updateCardClock();
         } else {
             Log.i("test", "over");
             endGame();
@@ -524,8 +548,68 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        updateCardClock();
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        updateCardClock();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the answer clock so that it runs only while a card is waiting for an answer
+     * and the activity is resumed. Calling it again without a change of either flag does nothing,
+     * so the order in which cards arrive and the activity resumes does not matter.
+     */
+    private void updateCardClock() {
+        boolean shouldRun = cardReady && screenActive;
+        boolean running = cardShownAt != CLOCK_STOPPED;
+        if (shouldRun && !running) {
+            cardShownAt = SystemClock.elapsedRealtime();
+        } else if (!shouldRun && running) {
+            cardElapsed = getCardElapsed();
+            cardShownAt = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Answer time of the current card so far in milliseconds, including a stretch that is still
+     * running. The clock itself is left as it is.
+     */
+    private long getCardElapsed() {
+        if (cardShownAt == CLOCK_STOPPED) {
+            return cardElapsed;
+        }
+        return cardElapsed + SystemClock.elapsedRealtime() - cardShownAt;
+    }
+
+    /**
+     * Ends the measurement for the card just answered and returns its answer time. The total goes
+     * back to 0, so the swipe that follows is counted for no card and the next card starts afresh.
+     */
+    private long takeCardElapsed() {
+        cardReady = false;
+        updateCardClock();
+        long elapsed = cardElapsed;
+        cardElapsed = 0;
+        return elapsed;
+    }
+
     private String getCurrentTime() {
-        Date date = new Date();//現在の時刻を取得
+        return formatTime(System.currentTimeMillis());//現在の時刻を取得
+    }
+
+    /**
+     * Formats a wall-clock time in milliseconds the way all times of this test are stored.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
         // "HH" is a 24-hour hour, so no AM/PM field is needed.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         return sdf1.format(date);
@@ -637,7 +721,8 @@
         outState.putInt("stepPoint", stepPoint);
         outState.putInt("errorPoint", errorPoint);
         outState.putInt("currentCardIndex", currentCardIndex);
-        outState.putString("startTime", startTime);
+        // Includes a running stretch, so it does not matter whether onPause has already run.
+        outState.putLong("cardElapsed", getCardElapsed());
         outState.putString("totalStartTime", totalStartTime);
         outState.putInt("gameTypeIndex", gameTypeIndex);
     }
